The two-button confirm dialog can never be closed with the back key or by tapping outside it. It is always non-cancelable, so for purely informational or optional prompts the user is forced to pick one of the buttons. Callers should be able to choose whether a dialog may be cancelled this way, and to learn when it has been, without mistaking that for either button. Every existing call must keep today's behaviour: non-cancelable, with the same button callbacks.

Today `showDialogs` builds a `Dialog`, applies the shared layout, and then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` with fixed values. The only way out is one of the two buttons. Each button dismisses the dialog and then calls its `BooleanCallback`: left with `false`, right with `true`. That suits a real decision, but a dialog that only informs, or a choice the user may simply decline, has no reason to trap the back key.

The fix is an option on the dialog, so the natural shape is a second `showDialogs` that also takes a `boolean cancelable`. The existing seven-argument signature becomes a thin wrapper that passes `false`. Every current call, such as the login prompt with "取消" and the login string, or the move-car confirmation, then compiles unchanged and stays exactly as strict as today. The new parameters go just before the two callbacks, so the text arguments stay in their familiar positions.

A cancellable dialog also needs a way to tell the caller it was cancelled. The tempting shortcut is to treat cancel as a left-button press and call `left.onDialogButton(false)`, since the javadoc presents left as the negative choice. But callers do not all use left that way. One call site passes "确认" as the left text, with the action callback on the left and `null` on the right. Routing cancel to left would perform that action when the user only pressed back. Cancel must therefore stay separate from both buttons. I take a `DialogInterface.OnCancelListener` for it. It is the platform's own type for exactly this event, it can be handed straight to `dialog.setOnCancelListener`, and it needs nothing new beyond the `android.content.DialogInterface` import. A `BooleanCallback` would force a meaningless boolean onto an event that is neither yes nor no.

Both the back key and the outside touch follow the single flag: `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. I considered two flags. The existing code already treats both the same way, though, and a dialog that closes on back but not on an outside tap, or the reverse, is rarely wanted. One flag keeps the signature small.

Dismissing and cancelling are different in Android. The button handlers call `dialog.dismiss()`, which does not fire the cancel listener. Only the back key or an outside touch cancels, and a cancel also dismisses. So a button press still produces exactly one callback, that button's, and a cancel produces only the cancel listener. The listener may be `null`; `setOnCancelListener(null)` is valid and just means the dialog closes silently. When `cancelable` is `false`, the listener is installed but can never fire, because nothing cancels the dialog. Setting it unconditionally is therefore harmless and avoids a branch.

Two examples. `showDialogs(ctx, null, "您还未登录，请先登录", "取消", "登录", l, r)` goes through the old signature, gets `cancelable` as `false`, and behaves exactly as now: back does nothing, an outside tap does nothing, and "取消" calls `l` with `false`. The same call with `cancelable` set to `true` and a listener `c` closes on back and invokes `c` once. Neither `l` nor `r` runs.

The javadoc must change as well. The old method's comment should say that it cannot be cancelled and that it delegates. The new method carries the full description, including the `cancelable` parameter, what triggers a cancel, and the fact that a cancel never reaches `left` or `right`. The file's header comment still holds, because each button still dismisses before calling back.

A test should pin down four things. First, the old signature produces a dialog that stays showing after a back press. Second, with `cancelable` set to `true`, a back press hides it and calls the cancel listener exactly once. Third, in that same cancellable case, tapping the left or right button calls only that button's callback and not the cancel listener. Fourth, a `null` listener with `cancelable` set to `true` closes without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -119,10 +120,23 @@
     }
 
     /**
+     * 两个按钮的提示框, 不能通过返回键或点击外部关闭. 同
+     * {@link #showDialogs(Context, String, String, String, String, boolean, DialogInterface.OnCancelListener, BooleanCallback, BooleanCallback)}
+     * 传入 cancelable = false.
+     */
+    public static Dialog showDialogs(Context context, String title, String message, String leftText, String rightText,
+                                     BooleanCallback left, BooleanCallback right) {
+        return showDialogs(context, title, message, leftText, rightText, false, null, left, right);
+    }
+
+    /**
      * 两个按钮的提示框. 标题为空时不显示标题, 按钮文字为空时不显示该按钮;
      * 点左按钮回调 left(false), 点右按钮回调 right(true), 回调可为 null.
+     * cancelable 为 true 时可通过返回键或点击外部关闭, 此时只回调 onCancel (可为 null),
+     * 不回调 left 或 right; 点按钮关闭不会回调 onCancel.
      */
     public static Dialog showDialogs(Context context, String title, String message, String leftText, String rightText,
+                                     boolean cancelable, DialogInterface.OnCancelListener onCancel,
                                      BooleanCallback left, BooleanCallback right) {
         Dialog dialog = new Dialog(context);
         // requestFeature must come before setContentView, or the window throws.
@@ -130,8 +144,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(R.layout.comm_show_dialogs);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Only the back key or an outside touch cancels; the buttons call dismiss(), which does
+        // not reach this listener, so a button press never reports a cancel as well.
+        dialog.setOnCancelListener(onCancel);
 
         LinearLayout lyFrame = dialog.findViewById(R.id.lyShow_Frame);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
